Tapping the head image only ever opens the gallery, even though the screen already knows how to take a photo, crop it and upload it. There is no way for the user to reach the camera. Permission handling is also broken on newer Android versions. After the user grants storage access, nothing opens, and they have to tap again.

The head image action should let the user choose between taking a photo and picking one from the gallery. Once the needed permissions are granted, the chosen action should continue on its own. If a permission is refused, the user should be told why nothing opened.

Message code 0 from the fragments ends up in showHeadImgDialog. Despite its name, that method shows no dialog. On API 23 and later without WRITE_EXTERNAL_STORAGE, it calls requestPermissions with the literal 101 and returns. Otherwise it fires an ACTION_PICK intent for images under PHOTOZOOM. From there onActivityResult sends the chosen URI through startPhotoZoom, the crop comes back under 69, and the crop result is saved and uploaded.

The camera half of the flow is already written. getImageFromCamera puts a cache URI named temp.jpg into EXTRA_OUTPUT and starts the capture under PHOTOHRAPH. onActivityResult reads the same temp.jpg back for PHOTOHRAPH and crops it. The only route to getImageFromCamera, though, is onRequestPermissionsResult with request code 100. The only permission request in the activity uses 101, and REQUEST_CAMERA (which is 100) is declared but never passed anywhere. So the camera path is dead code from the user's point of view.

onRequestPermissionsResult has a second problem. It only switches on 100, so the answer to the 101 storage request falls through and is ignored. Take a user on API 23 who has never granted storage and taps the avatar. Today the system permission prompt appears, they accept, and the screen simply stays as it is. Case 100 also never looks at grantResults, so even if something did request 100, a refusal would still launch the camera.

The feature I want has three parts. The avatar action shows a small choice between taking a photo and picking from the gallery. Each choice checks its own permissions and, if they are missing, requests them under its own code. The permission callback then resumes exactly the action that asked, but only when every requested permission came back granted. Otherwise it shows a short toast. That gives the existing camera code a real entry point and fixes the dead 101 answer in the same stroke, because both rest on the same callback.

For the chooser I'll use the platform android.app.AlertDialog with setItems. That keeps the flow in the activity that already owns the request codes and onActivityResult. Putting the choice into InfoGuideFragment as a new message code would also work. But the handler's codes are shared by three fragments, and that would spread one decision across the fragment and this activity. The dialog's two items are plain Chinese strings inline, like the existing "请打开手机文件权限" toast, plus a "取消" negative button that does nothing. The method keeps the name showHeadImgDialog, so the handler's case 0 stays as it is and the method finally does what its name says.

The old gallery body moves into pickFromAlbum nearly untouched. It keeps the same permission check, the same ACTION_PICK intent with IMAGE_UNSPECIFIED, and the same catch of ActivityNotFoundException with T.show. The only difference is that the literal 101 becomes a named REQUEST_STORAGE constant, next to REQUEST_CAMERA, so that onRequestPermissionsResult can match on names instead of numbers. MainActivity also uses 101, but as an activity request code for starting this screen. Permission request codes and activity request codes are separate, so there is no clash.

takePhoto is the camera counterpart. The capture output goes to the cache URI from UpImgUtil.getCacheUri, which is probably on external storage, and the crop result is read back from mCropUri the same way. So the camera path needs WRITE_EXTERNAL_STORAGE as well as CAMERA. I request both together under REQUEST_CAMERA whenever either is missing on API 23 and later. Below 23, or when both are held, getImageFromCamera runs directly. The CAMERA permission probably needs to be present in the manifest. That still has to be checked, because without it the request is refused immediately and the user only sees the toast.

The callback gets a small static allGranted helper. It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. The empty case matters because Android delivers an empty grantResults when the permission request is interrupted, and treating that as consent would launch the camera without permission. I put the helper at the end of the class, after decodeUriAsBitmap, so the flow methods stay together.

If the camera grant fails, the toast is "请打开相机和文件权限". If the storage grant fails, it reuses "请打开手机文件权限", the wording the crop step already uses. Any other request code is still ignored, and the method still does not call super, as before.

getImageFromCamera now also catches ActivityNotFoundException around startActivityForResult, mirroring the gallery path. A device without a camera app, which was never a concern while the method was unreachable, would otherwise crash the activity as soon as the user picks the photo item. Its temp.jpg comment and the PHOTOHRAPH request code stay as they are, so onActivityResult needs no change.

Two worked examples. On API 23 with no permissions, the user taps the avatar and chooses "拍照". Today there is no such option, and the tap only asks for storage with 101, which leads nowhere. Under the new code, CAMERA and WRITE_EXTERNAL_STORAGE are requested with 100. With grantResults {0, 0} the camera opens, writing to temp.jpg, and PHOTOHRAPH leads into the crop. With {0, -1} the camera toast appears and nothing starts. In the second example the user chooses the gallery and grants storage, so grantResults is {0} under 101. Before, nothing happened. Now pickFromAlbum runs again, finds the permission granted and opens the picker.

A test should pin down a few things. Posting message 0 now shows a dialog instead of starting an activity at once, so the existing Robolectric test probably needs checking if it expects the pick intent directly. Choosing the second item with permission granted should start ACTION_PICK under PHOTOZOOM. Calling onRequestPermissionsResult with 101 and a granted result should start that same intent. Calling it with 100 and a granted result should start IMAGE_CAPTURE under PHOTOHRAPH. With 100 and a denied or empty result, no activity should start and a toast should appear.

@@ -10,7 +10,9 @@
 package com.velrorix.cartoon;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,7 +67,14 @@
      */
     public static final int PHOTOZOOM = 2; // 缩放
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Permission request code for taking a photo; camera and storage are asked for together.
+     */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Permission request code for picking from the gallery, which needs storage only.
+     */
+    private static final int REQUEST_STORAGE = 101;
     /**
      * Local file name for the saved head image; onCreate overwrites it with the login uid plus
      * .png, and being static it keeps the last value set by any instance.
@@ -235,13 +244,48 @@
     }
 
     /**
-     * On API 23 and later without storage permission it only requests it and returns; the picker
-     * opens only on a later call.
+     * Lets the user choose between taking a photo and picking one from the gallery; both paths
+     * end in the square crop. Cancelling the dialog leaves everything as it was.
      */
     private void showHeadImgDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On API 23 and later the camera needs both the camera and storage permissions; missing ones
+     * are requested and the camera opens from onRequestPermissionsResult once all are granted.
+     */
+    private void takePhoto() {
+        if (Build.VERSION.SDK_INT >= 23
+                && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+        } else {
+            getImageFromCamera();
+        }
+    }
+
+    /**
+     * On API 23 and later without storage permission it requests it first; the gallery then
+     * opens from onRequestPermissionsResult once the permission is granted.
+     */
+    private void pickFromAlbum() {
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             try {
                 Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
@@ -256,14 +300,25 @@
     }
 
     /**
-     * Only request code 100 is acted on, starting the camera; other codes and the grant results
-     * themselves are not examined.
+     * Continues the action that asked for permissions once every requested one is granted; if any
+     * is refused, a toast explains why nothing opened. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                getImageFromCamera();
+            case REQUEST_CAMERA:
+                if (allGranted(grantResults)) {
+                    getImageFromCamera();
+                } else {
+                    T.show(getApplicationContext(), "请打开相机和文件权限", Toast.LENGTH_SHORT);
+                }
+                break;
+            case REQUEST_STORAGE:
+                if (allGranted(grantResults)) {
+                    pickFromAlbum();
+                } else {
+                    T.show(getApplicationContext(), "请打开手机文件权限", Toast.LENGTH_SHORT);
+                }
                 break;
         }
     }
@@ -275,7 +330,11 @@
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, UpImgUtil.getCacheUri(this, "temp" +
                 ".jpg"));
-        startActivityForResult(getImageByCamera, PHOTOHRAPH);
+        try {
+            startActivityForResult(getImageByCamera, PHOTOHRAPH);
+        } catch (ActivityNotFoundException e) {
+            T.show(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -357,4 +416,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * True only when at least one result came back and every one is granted; an interrupted
+     * request delivers an empty array and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
